Cancelling a Vault "modified files" or "local checkout" query from the progress dialog has no effect. The client configuration never looks at the monitor's cancel flag. It wraps every change it found and returns the full result as if nothing happened. The caller cannot tell a complete answer from one the user asked to abandon.

These queries should honour cancellation the way Eclipse code expects: once the user cancels, the query stops and signals cancellation with the platform's OperationCanceledException instead of returning results. The local checkout query should also report its own progress, and the monitor should be finished even when the query fails.

Today getModifiedFiles begins a 100-unit task and hands 75 units to VaultChange.getChangeSetFromPath through a SubProgressMonitor. It then wraps every VaultChange in a VaultLocalCheckout, reports the remaining 25 units in one step and calls done. getLocalCheckout does not begin a task of its own. It passes the caller's monitor straight into the same query and wraps the first change, or returns null when the list is empty. Neither method ever calls monitor.isCanceled(). Whatever the user does in the progress UI, the caller gets a fully built result back.

The cause is simply that nobody consults the flag. The changeset query is probably the slow part, since it lists changesets or checkouts from the server. It may well notice the cancel only partway through and return whatever it has. The result then looks complete and is used as real data. I want these methods to check the flag at their own boundaries: after the query returns, and before each change is wrapped. Once the flag is set they throw OperationCanceledException. That is the unchecked exception the Eclipse runtime already defines for this case, and callers using IProgressMonitor expect it.

Another option would be to return null or an empty list on cancel. That is worse. getLocalCheckout already uses null to mean "no change for this path", and an empty list from getModifiedFiles means "nothing modified". Folding cancellation into either value would hide it. Adding a checked exception to the signatures is not possible, because they come from IScmClientConfiguration. The runtime exception is the one signal that fits.

The check appears several times, so I put it in a small private static helper next to the other members. Each call site stays a single line and all of them throw the same way. I add the import for OperationCanceledException beside the existing org.eclipse.core.runtime imports. No new library is involved.

In getModifiedFiles, the 25 units that were reported in one step now go through a second SubProgressMonitor. It begins a task sized to the number of changes and advances by one per wrapped change, so the bar moves smoothly and the per-change check sits inside the loop. For an empty list I size it with Math.max(changes.size(), 1) so beginTask never gets zero work. Done on the sub-monitor reports the rest to the parent. The outer done moves into a finally block, so a cancellation or a ScmCommunicationException from the query still closes the task. Before, an exception skipped done entirely. The comment about the 75/25 split would become wrong, so I rewrite it to describe the new split and where the checks happen.

getLocalCheckout now follows the same pattern. It begins its own 100-unit task, gives 90 units to the query through a SubProgressMonitor, checks the flag, wraps the first change as before and reports the last 10 units. It also calls done in a finally block. The existing behaviour is unchanged when there is no cancel: the first change wins, and an empty list still gives null. The callers that go through VaultSystem and VaultChange keep compiling, since no signature changes.

As an example, take a directory with three pending changes and a monitor nobody cancels. Today the call returns three checkouts, with 75 units reported by the query and then 25 at once. Afterwards it still returns the same three checkouts and 100 units in total, but the last 25 arrive a third at a time. If the user cancels while the query runs and it returns those three changes anyway, today the caller receives all three. Afterwards the caller gets OperationCanceledException right after the query and no list. For getLocalCheckout on a path with no change and no cancel, the result stays null.

A test should pin down four things. With a monitor whose isCanceled returns true, both methods throw OperationCanceledException and never return a value. With a normal monitor, the returned checkouts match the changes one for one and in order. getLocalCheckout still returns null for an empty change list. done is called on the monitor both on success and when the query throws. It is also worth asserting that a cancel that takes effect midway through the wrapping loop stops it before the remaining changes are wrapped.

@@ -23,6 +23,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubProgressMonitor;
 
 public class VaultClientConfiguration implements IScmClientConfiguration
@@ -62,11 +63,22 @@
 	@Override
 	public IScmLocalCheckout getLocalCheckout(File path, IProgressMonitor monitor) throws ScmCommunicationException
 	{
-		final List<VaultChange> changes = VaultChange.getChangeSetFromPath(this, path, monitor);
-		// For a single path, only the first change found is used; an empty list gives null.
-		if (changes.size() > 0)
-			return new VaultLocalCheckout(this, changes.get(0));
-		return null;
+		monitor.beginTask("Query local checkout", 100);
+		try
+		{
+			final List<VaultChange> changes = VaultChange.getChangeSetFromPath(this, path, new SubProgressMonitor(monitor, 90));
+			checkCanceled(monitor);
+			// For a single path, only the first change found is used; an empty list gives null.
+			IScmLocalCheckout checkout = null;
+			if (changes.size() > 0)
+				checkout = new VaultLocalCheckout(this, changes.get(0));
+			monitor.worked(10);
+			return checkout;
+		}
+		finally
+		{
+			monitor.done();
+		}
 	}
 
 	@Override
@@ -79,15 +91,28 @@
 	public List<IScmLocalCheckout> getModifiedFiles(File directory, IProgressMonitor monitor) throws ScmCommunicationException
 	{
 		monitor.beginTask("Query current changeset", 100);
-		// The query gets 75 of the 100 units; the remaining 25 are reported after the changes are
-		// wrapped.
-		final List<VaultChange> changes = VaultChange.getChangeSetFromPath(this, directory, new SubProgressMonitor(monitor, 75));
-		List<IScmLocalCheckout> checkouts = new ArrayList<>();
-		for (VaultChange change : changes)
-			checkouts.add(new VaultLocalCheckout(this, change));
-		monitor.worked(25);
-		monitor.done();
-		return checkouts;
+		try
+		{
+			// The query gets 75 of the 100 units; the remaining 25 are spread over wrapping the
+			// changes, and cancellation is checked after the query and before each change.
+			final List<VaultChange> changes = VaultChange.getChangeSetFromPath(this, directory, new SubProgressMonitor(monitor, 75));
+			checkCanceled(monitor);
+			final IProgressMonitor wrapMonitor = new SubProgressMonitor(monitor, 25);
+			wrapMonitor.beginTask("Collect modified files", Math.max(changes.size(), 1));
+			List<IScmLocalCheckout> checkouts = new ArrayList<>();
+			for (VaultChange change : changes)
+			{
+				checkCanceled(monitor);
+				checkouts.add(new VaultLocalCheckout(this, change));
+				wrapMonitor.worked(1);
+			}
+			wrapMonitor.done();
+			return checkouts;
+		}
+		finally
+		{
+			monitor.done();
+		}
 	}
 
 	@Override
@@ -118,6 +143,12 @@
 		monitor.done();
 	}
 
+	private static void checkCanceled(IProgressMonitor monitor)
+	{
+		if (monitor.isCanceled())
+			throw new OperationCanceledException();
+	}
+
 	public VaultServerConnection getConnection()
 	{
 		return connection;
